When constraints lead back to a widget whose dependents are still being placed, for example two widgets with their baselines attached to each other, applyHorizontalChain and applyVerticalChain recurse until the thread dies with a StackOverflowError. That error says nothing about which widgets or attachments are at fault, so a simple layout mistake is very hard to trace. Such a loop should instead fail as soon as it closes, with an IllegalStateException that gives the axis, the widgets in the loop and the sides they are attached by. Layouts without a loop must be placed exactly as today.

The two walks protect themselves against repeated work with one flag per axis on the widget. In the horizontal walk the flag is set after the dependents of both edges have been visited, and the comment there says so. The vertical walk documents the same thing: its flag is set only at the end of the non-guideline branch. The flag therefore means that a widget is finished. It says nothing about a widget that has been started and is still waiting for its dependents, and that is the gap I want to close.

The baseline step shows how easily this goes wrong. Once a dependent has been handled there, applyVerticalChain is called on it even if it was not moved. Take widgets A and B whose baselines are attached to each other, with A already placed and its baseline final. The walk of A reaches B, the walk of B finds A among its own baseline dependents, and A is not yet finished, so it is walked again. Nothing on that route can set a flag, because each widget is waiting for the other.

With today's lines that input goes as follows. The call for A at depth 0 leads to B at depth 1, then A at depth 2, B at depth 3, and so on until the stack is exhausted. The StackOverflowError carries a trace of the same few methods repeated, with no hint of which two widgets are involved. The person who wrote the layout has to guess.

With the new lines the same input stops on the third call. The list of started widgets holds A, then A and B. When A is entered again it is found at position 0, and an IllegalStateException is thrown with the text "Vertical constraints form a loop and cannot be resolved: B is attached by its baseline to A, A is attached by its baseline to B", where A and B stand for whatever each widget's toString returns. That is enough to find the wrong attachment directly.

The depth argument i tempts me first, since it already grows by one on every recursive call and could be compared with a limit. I reject that because any limit is a guess. A long row of widgets, each attached to the previous one, is legal however deep it gets, and a limit low enough to be safe on a small stack could refuse it. A limit also fires far from the point where the loop closes and does not know which widgets belong to it.

Setting the flag before the dependents are visited would also end the recursion, with very little code. But it would end it silently. The looping widget would be treated as finished while its dependents are only partly handled, and a contradictory layout would come out looking valid. It would also change what the flag means for anyone else who reads it. The aim here is a clear failure, so the flag stays where it is.

What I want is the list of widgets currently being walked, in order. The public methods keep their names and parameters and become thin wrappers: they enter the widget in the list, run the existing walk under a private name and take the widget out again. Because the recursion calls the public names, nested steps pass the check without any change to how they are called.

The list has to live somewhere that the public signatures do not expose. A plain static list would mix up two layouts being measured on different threads, and I cannot assume that this never happens, so each thread gets its own. The axes are kept apart as well, since measuring a widget during a horizontal walk may well start a vertical one, and a widget that appears in both is no loop. Comparison is by identity, so whatever equals does on a widget has no influence.

Taking the widget out happens in a finally block. The walk calls out to a measurer, which can throw, and a widget left behind in the list would make the next, perfectly good walk fail with a false loop. The entry check runs before the try begins, so when it refuses a widget it has added nothing and only the outer levels clean up after themselves. Between walks the list is empty and holds no widgets alive.

A loop need not include the widget where the walk began. If P leads to A, A to B and B back to A, the list is P, A, B and the match is at position 1. The description starts there, so P is left out and only A and B are named. The smallest case is a widget attached to itself: a widget X whose left edge is attached to its own right edge gives "X is attached by its left to X". If a dependent uses two sides on the same target, both are named, joined with "and".

Widgets that are merely reached twice must not be refused. If C depends on both A and B, and both depend on P, the walk may arrive at C through A and later through B. By the second arrival C has left the list, so it is entered normally, and the existing flag check decides what happens, as it does today. The flag is also the last thing a walk sets before its widget leaves the list, so a finished widget is never mistaken for one in progress, and I can leave that check in the private methods.

I also want to be sure that no layout which ends today is refused. If a widget is entered again while still in progress, some dependent of it is also in progress, and neither can be marked finished before the other. The conditions for placing a dependent should only become easier to meet as more edges get final values, so the same route is taken again every time. The one case I would still check is a measurer that starts a walk over the very widget it is measuring; that looks endless today too, but it depends on the measurer.

There are two small costs. Each level of the walk now uses one more stack frame, which only matters for rows so deep that they are already close to the stack limit. Entering a widget scans the current list, so the work grows with the nesting depth; ordinary layouts are shallow and the scan is a plain reference comparison. For callers, the visible difference is the exception type in a case that could not succeed before. The widgets placed before the loop closes keep their values, just as they would after the overflow.

A test should pin down the two baselines attached to each other and check the whole message, then a loop reached from a widget outside it, checking that the outer widget is not named. A horizontal self-attachment covers the other axis. The shared dependent C should be placed without an exception. Finally, a walk whose measurer throws, followed by a normal walk over the same widgets on the same thread, shows that nothing stale remains in the list.

@@ -6,15 +6,25 @@
  * resolved anchors, or sized as a match-constraint widget between them. Every placed widget then
  * starts the same walk from its own anchors. isResolved decides whether a widget's size is
  * knowable. The horizontalSolvingPass and verticalSolvingPass flags on each widget make later
- * walks of an already finished widget return at once.
+ * walks of an already finished widget return at once. A walk that leads back to a widget it has
+ * not finished yet could never end, so it is refused with an exception that describes the loop.
  */
 package max;
 
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
+import java.util.ArrayList;
+
 public final class ConstraintSolver2
 {
     public static final MeasureHelper.MeasureResult measurer = new MeasureHelper.MeasureResult();
+    
+    /**
+     * The widgets whose dependents are being placed right now, outermost first, kept per thread
+     * and per axis. Entering a widget that is still listed closes a loop.
+     */
+    private static final WalkPath horizontalWalk = new WalkPath();
+    private static final WalkPath verticalWalk = new WalkPath();
     
     /**
      * Reports whether the widget's size can be known without the solver. An axis counts as
@@ -67,8 +77,26 @@
      * its size is resolvable, though containers are not measured here. It then visits the anchors
      * attached to its LEFT anchor and afterwards those attached to its RIGHT anchor. Each owner is
      * placed and recursed into. The depth i goes one deeper on every recursive call.
+     *
+     * @throws IllegalStateException if the dependents lead back to a widget that is still being
+     *         walked; the message lists the horizontal attachments that form the loop
      */
     public static void applyHorizontalChain(int i, MeasureHelper.Measurer measurer, ConstraintWidget widget, boolean force) {
+        ArrayList<ConstraintWidget> walk = horizontalWalk.get();
+        enterWalk(walk, widget, false);
+        try {
+            placeHorizontalDependents(i, measurer, widget, force);
+        } finally {
+            // Also reached when a measurer throws, so that no widget stays listed by mistake.
+            walk.remove(walk.size() - 1);
+        }
+    }
+    
+    /**
+     * The walk behind applyHorizontalChain. It recurses through applyHorizontalChain, never
+     * directly, so that every widget on the way is checked for a loop.
+     */
+    private static void placeHorizontalDependents(int i, MeasureHelper.Measurer measurer, ConstraintWidget widget, boolean force) {
         if (!widget.horizontalSolvingPass) {
             if (!(widget instanceof ConstraintWidgetContainer) && widget.isMeasureRequested() && isResolved(widget)) {
                 ConstraintWidgetContainer.measure(widget, measurer, new MeasureHelper.MeasureResult());
@@ -200,7 +228,8 @@
                     }
                 }
                 // Set only after the dependents of both edges have been visited; any later call
-                // for this widget returns immediately.
+                // for this widget returns immediately. Until then the flag cannot stop a walk
+                // that comes back to this widget; enterWalk refuses such a loop instead.
                 widget.horizontalSolvingPass = true;
             }
         }
@@ -294,6 +323,71 @@
         }
     }
     
+    /** Holds the widgets of the walk in progress on the current thread, for one axis. */
+    private static final class WalkPath extends ThreadLocal<ArrayList<ConstraintWidget>> {
+        @Override
+        protected ArrayList<ConstraintWidget> initialValue() {
+            return new ArrayList<>();
+        }
+    }
+    
+    /**
+     * Adds the widget to the walk in progress, or throws when the walk already runs through it.
+     * Such a walk could never end, because a widget is finished only after all its dependents are.
+     */
+    private static void enterWalk(ArrayList<ConstraintWidget> walk, ConstraintWidget widget, boolean vertical) {
+        for (int k = walk.size() - 1; k >= 0; k--) {
+            if (walk.get(k) == widget) {
+                throw new IllegalStateException(describeLoop(walk, k, vertical));
+            }
+        }
+        walk.add(widget);
+    }
+    
+    /**
+     * Describes the loop that starts at index first of the walk and closes after its last widget.
+     * Widgets before that index only led to the loop and are left out.
+     */
+    private static String describeLoop(ArrayList<ConstraintWidget> walk, int first, boolean vertical) {
+        StringBuilder message = new StringBuilder(vertical ? "Vertical" : "Horizontal");
+        message.append(" constraints form a loop and cannot be resolved: ");
+        for (int k = first; k < walk.size(); k++) {
+            ConstraintWidget target = walk.get(k);
+            // The last widget of the walk is the one that the first widget of the loop hangs on.
+            ConstraintWidget dependent = walk.get(k + 1 < walk.size() ? k + 1 : first);
+            if (k > first) {
+                message.append(", ");
+            }
+            message.append(dependent).append(" is attached by its ");
+            message.append(attachedSides(dependent, target, vertical));
+            message.append(" to ").append(target);
+        }
+        return message.toString();
+    }
+    
+    /** Names the sides of the dependent that are attached to the target on the given axis. */
+    private static String attachedSides(ConstraintWidget dependent, ConstraintWidget target, boolean vertical) {
+        StringBuilder sides = new StringBuilder();
+        if (vertical) {
+            appendSide(sides, "top", dependent.top, target);
+            appendSide(sides, "bottom", dependent.bottom, target);
+            appendSide(sides, "baseline", dependent.baseline, target);
+        } else {
+            appendSide(sides, "left", dependent.left, target);
+            appendSide(sides, "right", dependent.right, target);
+        }
+        return sides.toString();
+    }
+    
+    private static void appendSide(StringBuilder sides, String name, ConstraintAnchor anchor, ConstraintWidget target) {
+        if (anchor.target != null && anchor.target.owner == target) {
+            if (sides.length() > 0) {
+                sides.append(" and ");
+            }
+            sides.append(name);
+        }
+    }
+    
     /**
      * Vertical counterpart of centerHorizontally, using the top and bottom anchors and the
      * vertical bias. It has the same shared-coordinate, rounding and reversed-order handling. For
@@ -379,8 +473,25 @@
      * anchor by the same rules. For a widget that is not a Guideline2, it then aligns each widget
      * whose baseline is attached to this widget's baseline. The flag is set only at the end of
      * that non-guideline branch.
+     *
+     * @throws IllegalStateException if the dependents lead back to a widget that is still being
+     *         walked; the message lists the vertical attachments that form the loop
      */
     public static void applyVerticalChain(int i, MeasureHelper.Measurer m, ConstraintWidget widget) {
+        ArrayList<ConstraintWidget> walk = verticalWalk.get();
+        enterWalk(walk, widget, true);
+        try {
+            placeVerticalDependents(i, m, widget);
+        } finally {
+            walk.remove(walk.size() - 1);
+        }
+    }
+    
+    /**
+     * The walk behind applyVerticalChain. It recurses through applyVerticalChain, never directly,
+     * so that every widget on the way is checked for a loop.
+     */
+    private static void placeVerticalDependents(int i, MeasureHelper.Measurer m, ConstraintWidget widget) {
         if (widget.verticalSolvingPass) {
             return;
         }
@@ -532,7 +643,8 @@
                         baseline2.resolvedVertically = true;
                     }
                     // The dependent's own dependents are walked even when it has no baseline and
-                    // was not moved.
+                    // was not moved. Two baselines attached to each other lead back to this widget
+                    // here, which is reported as a loop.
                     applyVerticalChain(j, m, baseline2);
                 }
             }
